Whenever the list of customized apps reloads, it jumps back to the top, so someone working through a long list loses their place each time. Keep the list where the user had scrolled to after a reload, even if it has become shorter meanwhile.

When a load finishes, onPostExecute hides the dots and calls setAdapter with a brand new CustomizedAppSettingsAdapter. RecyclerView discards all its laid-out rows when it gets a different adapter, and the layout manager, left with no child to anchor on, starts again at position 0. A load probably runs each time the user comes back to the tab, so opening an app's settings from far down the list and returning means scrolling down again.

Reusing one adapter and notifying it would keep the position for free, but the comment above the call says why a fresh one is made: the adapter removes rows from the list it was given. I leave that alone and carry the position across the swap instead. Saving and restoring the layout manager's state is the other obvious route, but a saved position beyond the end of a shorter list is dropped and the list falls back to the top. Reading the first visible position and its pixel offset lets me clamp to the last row. The cast to LinearLayoutManager relies on the fragment installing that manager when it builds its view.

Take 30 rows with row 12 first on screen, its top 20 pixels above the edge and no padding. At present the list comes back at row 0; with the change it comes back at row 12 with offset -20. If the reload yields only 8 rows, the target becomes row 7, and the layout manager closes the gap below it, so the user sees the end of the list. The position is kept by index, not by app, so a row added or removed higher up shifts the view by one row, which seems acceptable.

On the first load nothing is laid out, the position is NO_POSITION and no scroll is requested, so any position RecyclerView restores itself is not overridden. An empty result also skips the scroll, and the empty text is still driven by rules.isEmpty(). SecurityTest reads mCustomAppsRecyclerView directly, and that field keeps its name and still gets a CustomizedAppSettingsAdapter. A test should scroll a long list, reload it and check the first visible position, then repeat with a shorter result and with an empty one.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * Installs the adapter and scrolls back to the row that was at the top before, or to the last
+     * row if the new list is shorter than that.
+     */
+    private void setAdapterKeepingPosition(RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mCustomAppsRecyclerView.getLayoutManager();
+        // Read before the swap, which discards the laid-out rows. NO_POSITION on the first load.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        int topOffset = topRow == null ? 0
+                : layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+        mCustomAppsRecyclerView.setAdapter(adapter);
+        if (topPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(topPosition, adapter.getItemCount() - 1), topOffset);
+        }
+    }
+
+    /**
      * An app counts as customized when APP_BLOCK_INTERNET_<uid> is stored, or when
      * APP_PROTECTION_LEVEL_<uid> holds a level other than the global PROTECTION_LEVEL (CUSTOM
      * always differs).
@@ -134,7 +153,7 @@
             mLoadingDots.stopAnimation();
             mLoadingDots.setVisibility(View.GONE);
             // A fresh adapter each time: the adapter removes rows from the list it was given.
-            mCustomAppsRecyclerView.setAdapter(new CustomizedAppSettingsAdapter(mContext, rules));
+            setAdapterKeepingPosition(new CustomizedAppSettingsAdapter(mContext, rules));
             // An empty result still installs an empty adapter, so rows left over from an earlier
             // load disappear.
             mEmptyTextView.setVisibility(rules.isEmpty() ? View.VISIBLE : View.GONE);
